Replacing the stored app user is not safe today. Saving a user clears the user table and then inserts the new row as two separate statements. If the insert fails, the previous user is already gone and the table is left empty. Two saves running at the same time can also interleave and leave two user rows behind.

Saving a user should be all-or-nothing. Afterwards the table holds exactly the new user, or, if the save fails, still holds the old one. Callers should keep getting no exception from a failed save, as they do now.

Today addAppUser first calls getUser() to find out whether a user is stored. If one is, it calls deleteAll() and then inserts the new values. If not, it only inserts. Both branches build the same ContentValues and make the same insert call, so the check only decides whether a delete runs first. Deleting from an empty table is harmless, so the branch buys nothing.

The real weakness is that the delete and the insert are independent statements on writableDatabase, outside any transaction. SQLiteDatabase.insert swallows SQL errors and returns -1. If the insert fails, for example on a constraint violation or a full disk, the delete has already committed. The method then returns normally and the table is empty.

Every screen that later calls getUser() then sees no user. Many places in the app read the user that way and then modify it and call updateAppUser. With an empty table, updateAppUser changes 0 rows and the user's data is gone.

The second problem is concurrency. Suppose two threads call addAppUser close together. The sequence can run delete, delete, insert, insert, and the table ends up with two rows. updateAppUser has no where clause, so it then overwrites both rows on every update. getUser keeps handing back whichever row the cursor yields first, which is probably the first one. The class's whole premise of a single stored user quietly breaks.

My fix is to run the delete and the insert inside one transaction on writableDatabase. The call to setTransactionSuccessful is made only after the insert has succeeded, and endTransaction sits in a finally block. Any failure then rolls back the delete too. An Android SQLiteDatabase transaction holds the primary connection for its thread, so a second thread's writes wait until the first transaction ends. The delete/insert pair therefore can no longer interleave across threads.

I switch the insert to insertOrThrow, which needs an import of android.database.SQLException. With plain insert, a failure would only show up as -1, and I would have to check the return value by hand before marking the transaction successful. insertOrThrow makes the failure path unambiguous.

I catch the SQLException inside addAppUser and do not let it escape. Callers have never had to handle an exception from this method, and they all treat it as fire-and-forget. Letting it propagate would turn a quiet failure into a crash on screens that never expected one.

What changes for a caller is only the state a failed save leaves behind: the old user stays instead of an empty table. Any other runtime exception from inside the block still propagates as before. The finally block ends the transaction first, so nothing stays locked and the delete is rolled back.

I also drop the pre-check through getUser(). Inside the transaction the delete is unconditional, which is correct whether or not a user exists. Dropping the check also avoids opening an extra cursor on every save; whether UserDataCommentUtil.queryUser closes that cursor still has to be checked.

I considered keeping the two branches and wrapping each in a transaction. That only duplicates code that was already identical. I also considered using updateAppUser when a user exists and inserting otherwise. That would leave duplicate rows from earlier races in place, and replacing a user with a different userId would depend on the update touching the right row. Delete-then-insert inside one transaction is the simplest form that guarantees exactly one row.

Two examples. First, a user with userId "1" is stored and addAppUser is called with a bean for userId "2" whose insert fails. Today the table ends with zero rows and getUser() returns whatever queryUser yields for an empty cursor, presumably null. Under the new code the rollback restores the row for "1" and getUser() still returns it. Second, two threads each add a user to an empty table at the same moment. Today the result can be two rows. Under the new code one transaction completes before the other begins its delete, so exactly one row remains: the user from whichever call committed last.

Two comments become false and need mending. The remark inside addAppUser about both branches inserting the same values goes away along with the branches. The comment in getUser says that addAppUser treats a null result as meaning no user is stored, which is no longer the case; it should instead say that the table holds at most one row. The class header should also mention that the replacement is atomic.

A test should pin down three things. A failing insert leaves the previous user readable through getUser(). Two sequential adds leave exactly one row, which holds the second user. Adding to an empty table stores the user as before.

@@ -2,12 +2,14 @@
  * Manages the stored app user in the app-user table by going straight to SQLite rather than
  * through the content provider. UserDataCommentUtil converts between rows and UserInfoBean
  * objects. The singleton holds writable and readable handles from DbOpenHelper until close
- * discards them.
+ * discards them. Replacing the stored user happens in a single transaction, so the table holds
+ * either the new user or, if saving fails, still the previous one.
  */
 package com.selterel.seefood.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selterel.seefood.BaseApplication;
@@ -49,17 +51,24 @@
 
     /**
      * 添加用户,已有用户时先删除旧数据
+     * <p>
+     * The old rows are removed and the new row inserted in one transaction. A failed insert
+     * therefore keeps the previously stored user instead of leaving the table empty, and two
+     * concurrent calls cannot both leave a row behind.
      */
     public void addAppUser(UserInfoBean userInfoBean) {
-        // Both branches insert the same values; the existing-user branch first clears the table,
-        // so it ends up holding only the new user.
-        if (getUser() != null) {
+        ContentValues values = UserDataCommentUtil.getUserContentValues(userInfoBean);
+        writableDatabase.beginTransaction();
+        try {
+            // Deleting from an empty table is harmless, so no check for an existing user is needed.
             deleteAll();
-            ContentValues values = UserDataCommentUtil.getUserContentValues(userInfoBean);
-            writableDatabase.insert(DBConfig.NAME_APPUSER_TABLE, null, values);
-        } else {
-            ContentValues values = UserDataCommentUtil.getUserContentValues(userInfoBean);
-            writableDatabase.insert(DBConfig.NAME_APPUSER_TABLE, null, values);
+            writableDatabase.insertOrThrow(DBConfig.NAME_APPUSER_TABLE, null, values);
+            writableDatabase.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // The transaction is not marked successful, so the delete is rolled back as well and
+            // the user stored before stays in place; callers still get no exception.
+        } finally {
+            writableDatabase.endTransaction();
         }
     }
 
@@ -104,7 +113,7 @@
      */
     public UserInfoBean getUser() {
         // The cursor over all rows is handed to UserDataCommentUtil.queryUser, which turns it into
-        // the returned user; addAppUser treats a null result as meaning no user is stored.
+        // the returned user; addAppUser keeps at most one row, so this is the single stored user.
         return UserDataCommentUtil.queryUser(readableDatabase.query(DBConfig.NAME_APPUSER_TABLE,
                 UserDataCommentUtil.getUserColumns(), null, null, null, null, null));
     }
